When the booking details bar is asked for a centred title, the title is centred only in the space left between the navigation icon and the actions. With a back button and no actions it therefore sits visibly to the right of the bar's middle, and it moves whenever the actions change width. A centred title should sit in the middle of the whole bar. If a long title would run into the icon or the actions, it should move aside just enough to clear them, without overlapping. Bars that do not ask for centring must look as they do today.

With `centered` set, the present `AppBarWithTitle` gives the title `Text` a `fillMaxWidth` modifier and `TextAlign.Center`, and passes it to the `title` slot of the Material `TopAppBar`. That slot is not the whole bar. Material lays out the navigation icon, the title and the actions in a row, and the title receives only the width the other two leave. Centring the text inside that slot is correct for the slot and wrong for the bar, unless both sides happen to take equal space.

Some numbers show the size of the error. Take a bar whose content area is 352 dp wide, with a navigation icon and no actions. Material reserves 68 dp for the icon slot, so the title slot runs from 68 to 352 and its middle is at 210, while the middle of the bar is at 176. The title is 34 dp too far to the right. Under the new layout, a 48 dp icon and a 100 dp title give a start of (352 - 100) / 2 = 126, so the title's middle is at 176. That start also lies within the permitted range of 48 to 252, so nothing moves it.

No modifier on the `Text` alone can fix this simply, because the title slot does not know how wide the actions are. I could pad the title by the width of the icon slot, but that builds a Material metric into this function and still fails as soon as there are actions. A `Box` with the title aligned to the centre is shorter, but a long title would then be drawn over the icon or the actions. I prefer a small `Layout` that measures the icon first, then the actions, and gives the title the width that remains. It goes into the `TopAppBar` overload that takes free content, so background, elevation and height still come from Material.

The long title is the case that needs care. I compute the centred start and then restrict it with `coerceIn` to the range between the end of the icon and the last start at which the title still clears the actions. With the same 352 dp, a 48 dp icon, 96 dp of actions and a 200 dp title, the centred start of 76 becomes 56, and the title ends at 256, exactly where the actions begin. The range can never be inverted, because the actions are measured within what the icon leaves and the title within what both leave. A title longer than the remaining space is cut to one line, since `maxLines = 1` stays.

The free-content overload does not supply everything the slots do. The slots give the title the `h6` text style and show the title and the icon at high content alpha, whereas free content gets the medium alpha that the actions also have today. I therefore provide `ContentAlpha.high` around the icon and the title, and `h6` around the title, so that centring changes the position and not the look. Each part sits in a `Row` that is centred vertically, and `placeRelative` keeps the order correct in right-to-left layouts.

Both forms of the bar need the same casts from `Any?` to composable functions, so I move these into two local values, `startIcon` and `endActions`, and use them in both calls. A missing icon stays `null` and missing actions still draw nothing. Without `centered`, the `Text` now omits `modifier` and `textAlign`, which are the values that branch already passed in effect. The signature does not change, so callers from Java should be unaffected.

A test should compare the middle of the title with the middle of the bar in three cases: an icon only, actions only, and both with different widths. A second test should use a title too long to be centred, and check that its bounds do not intersect those of the icon or the actions. A third should pin the title's position with `centered` left at `false`.

@@ -3,11 +3,15 @@
 package app.bullet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,6 +32,7 @@
 /**
  * The booking details screen's bar in the Java kit's form: [title] at the start after [navigationIcon] (a composable
  * (Composer, Int) lambda), optional [actions] (a composable RowScope lambda) at the end; colours are packed Color values.
+ * With [centered] the title sits in the middle of the whole bar and moves aside only to clear the icon or the actions.
  */
 @Composable
 fun AppBarWithTitle(
@@ -41,23 +46,63 @@
     elevation: Float = 0f,
 ) {
     @Suppress("UNCHECKED_CAST")
+    val startIcon: (@Composable () -> Unit)? = if (navigationIcon == null) null else {
+        { (navigationIcon as Function2<androidx.compose.runtime.Composer, Int, Any?>).invoke(androidx.compose.runtime.currentComposer, 0) }
+    }
+    @Suppress("UNCHECKED_CAST")
+    val endActions: @Composable RowScope.() -> Unit = { (actions as? Function3<RowScope, androidx.compose.runtime.Composer, Int, Any?>)?.invoke(this, androidx.compose.runtime.currentComposer, 0) }
+    if (centered) {
+        TopAppBar(
+            modifier = modifier ?: androidx.compose.ui.Modifier,
+            backgroundColor = Color(backgroundColor.toULong()),
+            contentColor = Color(contentColor.toULong()),
+            elevation = elevation.dp,
+        ) { CenteredBarContent(title ?: "", startIcon, endActions) }
+        return
+    }
     TopAppBar(
         title = {
             androidx.compose.material.Text(
                 title ?: "",
-                modifier = if (centered) androidx.compose.ui.Modifier.fillMaxWidth() else androidx.compose.ui.Modifier,
-                textAlign = if (centered) androidx.compose.ui.text.style.TextAlign.Center else null,
                 maxLines = 1,
             )
         },
         modifier = modifier ?: androidx.compose.ui.Modifier,
-        navigationIcon = if (navigationIcon == null) null else {
-            { (navigationIcon as Function2<androidx.compose.runtime.Composer, Int, Any?>).invoke(androidx.compose.runtime.currentComposer, 0) }
-        },
-        actions = { (actions as? Function3<RowScope, androidx.compose.runtime.Composer, Int, Any?>)?.invoke(this, androidx.compose.runtime.currentComposer, 0) },
+        navigationIcon = startIcon,
+        actions = endActions,
         backgroundColor = Color(backgroundColor.toULong()),
         contentColor = Color(contentColor.toULong()),
         elevation = elevation.dp,
     )
 }
 
+/** Centres [title] on the full width, shifted only as far as [navigationIcon] and [actions] need; styled like the bar's slots. */
+@Composable
+private fun CenteredBarContent(title: String, navigationIcon: (@Composable () -> Unit)?, actions: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            CompositionLocalProvider(androidx.compose.material.LocalContentAlpha provides androidx.compose.material.ContentAlpha.high) {
+                Row(verticalAlignment = Alignment.CenterVertically) { navigationIcon?.invoke() }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    androidx.compose.material.ProvideTextStyle(androidx.compose.material.MaterialTheme.typography.h6) {
+                        androidx.compose.material.Text(title, maxLines = 1)
+                    }
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val icon = measurables[0].measure(constraints.copy(minWidth = 0))
+        val end = measurables[2].measure(constraints.copy(minWidth = 0, maxWidth = width - icon.width))
+        val text = measurables[1].measure(constraints.copy(minWidth = 0, maxWidth = width - icon.width - end.width))
+        val textX = ((width - text.width) / 2).coerceIn(icon.width, width - end.width - text.width)
+        layout(width, constraints.maxHeight) {
+            icon.placeRelative(0, 0)
+            text.placeRelative(textX, 0)
+            end.placeRelative(width - end.width, 0)
+        }
+    }
+}
+
